Tapping 授权 on an authorization request hands over control immediately, so one stray tap while scrolling the chat is enough. Let the screen that owns the list optionally step in after the tap and decide whether the request goes out. Screens that don't opt in should behave as today.

The click listener on an ungranted type 7 row calls `RequestHelper().giveControl` with `item.apply_id` as soon as the button is tapped. The owner's only hook is `clickListener`, which runs from `onSuccess`, when the server has already accepted. Nothing lets the owner ask "are you sure?" in time, although the action gives another person control.

I could build a dialog inside the adapter, but that would force one wording and one look on every screen and change what existing owners get. Calling `clickListener` before the request is no better, because its contract is to report a success. A separate optional property fits the way `clickListener` is already set. It receives the item and a function that sends the request, rather than returning a Boolean, because a dialog answers later and a click handler should not block waiting for it. `MessageFragment` constructs the adapter with a context and the chat list, so a nullable property leaves that call valid.

Take a row with `apply_id` 42. At present a tap sends `GiveControlReq(42)` at once. With the property left null, the same tap still does exactly that. With a handler that opens a dialog, the tap sends nothing; confirming calls the supplied function and sends `GiveControlReq(42)`, while cancelling sends nothing and leaves the button tappable. In each case `clickListener` still runs only on success.

The function captures the item rather than a position, so a list that changes while a dialog is open cannot redirect the grant to another row. I read the property at tap time, so an owner may set it after rows are bound. Each call to the function sends a request, so the owner should call it at most once per tap, and the property's comment should say so. Tests should pin down the null case, a handler that never calls the function, and one that calls it later. The header comment describes the tap as always sending, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatBean messages to rows of styled text. Rows of type 7 are authorization
- * requests and also show a button. Tapping an ungranted button sends a giveControl request with
+ * requests and also show a button. Tapping an ungranted button, subject to confirmGrant if the
+ * owner has set it, sends a giveControl request with
  * the row's apply_id, and on success clickListener receives the item so the owner can mark it
  * granted and refresh. The list is read live, so the owner mutates it and then notifies.
  */
@@ -27,6 +28,13 @@
      * Set by the owner; while it is null, successes are ignored.
      */
     var clickListener: ((ChatBean) -> Unit)? = null
+
+    /**
+     * Optional step between the tap and the request, e.g. a dialog. It receives the item and a
+     * function that sends the request; call that at most once, or not at all to send nothing.
+     * While it is null, a tap sends the request at once.
+     */
+    var confirmGrant: ((ChatBean, () -> Unit) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Logger.d(MessageChatAdapter::class.java.name, "onCreateViewHolder")
@@ -55,7 +63,7 @@
             } else {
                 tvEmpower.text = "授权"
                 tvEmpower.setBackgroundResource(R.drawable.shape_fc9918_r)
-                tvEmpower.setOnClickListener {
+                val grant: () -> Unit = {
 
                     RequestHelper().giveControl(GiveControlReq(item.apply_id),
                         object : ToastCallback<Boolean>() {
@@ -65,6 +73,14 @@
                                 clickListener?.invoke(item)
                             }
                         })
+                }
+                tvEmpower.setOnClickListener {
+                    val confirm = confirmGrant
+                    if (confirm == null) {
+                        grant()
+                    } else {
+                        confirm(item, grant)
+                    }
                 }
             }
 
